Tag detail pages only lay out the EPC section properly when the key identifier is exactly upper case. A record or configured key such as "sgtin" or " SGTIN " gets the bare default layout, without its reference, serial or key value rows. Keys should match regardless of case and surrounding spaces.

In displayTagDetails, the key identifier comes from the record, or from the configured decode key when the record's value is empty. It is then passed unchanged to showCorrespondingKeyIdentifierFields and setValuesToFields. Both methods dispatch on a string switch, and Java string switches compare exactly. A key like "sgtin" or "SGTIN " therefore misses every case and lands in default. In the visibility step, default hides the key value pair and never shows reference or serial. In the text step, default sets no captions. The inner equalsIgnoreCase checks for CPI, GIAI, GINC and GSRN show that case-insensitive keys were expected, but the outer switches never let a differently cased key reach those checks.

I want to normalise the key once, in displayTagDetails, right after the fallback is resolved and the emptiness check passes. The value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. Turkish dotless-i rules, for example, would otherwise break keys such as "giai". Doing it there keeps both switches and their case labels untouched, and it covers the record's key and the config fallback alike. Rewriting each switch to compare with equalsIgnoreCase would mean replacing them with long if/else chains and would still not handle stray spaces. This needs a java.util.Locale import. The setValuesToFields Javadoc currently says "sgtin" reaches default, which stops being true, so I reword it.

Take a record whose key is "sgtin" as an example. Today the EPC section shows only the heading, the key identifier and the company prefix. With the change it gets the SGTIN layout: GTIN caption and value, item reference, and serial number. The key identifier row still prints the record's own text "sgtin", because setValuesToFields reads model.getKey_identifier() and not the parameter. Keys that are already upper case, such as "SSCC", behave exactly as before.

A key of only spaces probably passes the emptiness check, since Utils.isNotNullOrEmpty likely does not trim. That still needs checking. If it does pass, it trims to "" and goes to default, which is the same result as today. A test should pin down that "sgtin", "Sgtin " and "SGTIN" all show the serial and reference rows.

@@ -23,6 +23,7 @@
 import com.tormevan.wedge.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One instance serves every page, but it holds only a single set of widget references. These are
@@ -108,6 +109,11 @@
                 // is enabled. Otherwise visibility is set first and text second, because
                 // setValuesToFields hides some widgets per key on top of that visibility.
                 if (Utils.isNotNullOrEmpty(keyIdentifier)) {
+                    // Both switches below match upper-case keys only, so a key stored or
+                    // configured as "sgtin" or " SGTIN" is normalised first; otherwise it would
+                    // fall to the default layout and lose its reference, serial and key value
+                    // rows. Locale.ROOT keeps the result independent of the device locale.
+                    keyIdentifier = keyIdentifier.trim().toUpperCase(Locale.ROOT);
                     showCorrespondingKeyIdentifierFields(keyIdentifier);
                     // The fallback key from the config decides the layout and labels, but
                     // setValuesToFields still shows the record's own key identifier value. With
@@ -247,7 +253,8 @@
     /**
      * Sets the captions and values that depend on the key, after
      * showCorrespondingKeyIdentifierFields has set visibility. The string switch is
-     * case-sensitive, so a key such as "sgtin" reaches default and leaves the captions from the
+     * case-sensitive, but displayTagDetails passes the key trimmed and in upper case, so "sgtin"
+     * gets the SGTIN captions. A key not listed reaches default and leaves the captions from the
      * layout in place.
      */
     private void setValuesToFields(String keyIdentifier, QueryInventoryTransScanModel model) {
